The game screen is fragile about what it is launched with. Handing the start helper a lesson list that is not an ArrayList (an unmodifiable list, a sub-list or a LinkedList) crashes the caller with a ClassCastException. An Intent without the lesson bundle crashes the screen while it is being created. A selected position that is negative or past the end of the list goes straight to the game fragment. The screen should accept any list. It should close quietly when there are no lessons to play, and it should move an out-of-range position to the nearest real lesson.

Today getStartIntent takes a List of LessonListBean but casts it to ArrayList<? extends Parcelable> before putting it into a nested Bundle. The signature promises any List, while the body needs exactly an ArrayList. Today's callers (the work-loading screen and the lesson helper) probably build ArrayLists, so nothing fails yet. But Collections.unmodifiableList, Arrays.asList or a subList view would compile at every call site and then throw ClassCastException inside the helper, on the caller's side, before any activity starts. That is a trap in the API itself, so I want the helper to honour the type it declares.

The fix is to copy the incoming list into a fresh ArrayList of LessonListBean and store that. The existing getParcelableArrayList call in onCreate already assigns to an ArrayList of LessonListBean, so the bean must be Parcelable. That means a typed ArrayList can go to putParcelableArrayList with no cast, and the Parcelable import is no longer needed. A null list becomes an empty list instead of a null entry, so the receiving side has one "no lessons" case to handle, not two. The copy also takes a snapshot of the caller's list at the moment the Intent is built. Both callers start the activity immediately, so that difference should never show.

I keep the storage format as it is: the list stays inside a nested Bundle under LESSON_LIST, and the position stays an int extra under CLASS_POS. A task restored from recents may carry an Intent built the old way, and the reader must still understand it. Flattening the list into a direct parcelable extra would be tidier, but it would break that case for no gain to users.

On the receiving side, onCreate dereferences the result of getBundleExtra(LESSON_LIST) without checking it. An Intent that does not come from getStartIntent, such as a bare component launch or an Intent whose extras were dropped, ends in a NullPointerException while the screen is created. If the bundle exists but holds no list, or holds an empty one, GameFragment.newInstance receives nothing to play, and the user probably sees a broken or blank game. Neither outcome helps. With no lessons there is nothing this screen can show, so I would rather call finish() and return before setContentView. Android then goes from onCreate straight to onDestroy, without onResume or onPause. So AtyModule never hears about a screen that was never visible, and the presenter is never injected. That is correct, because there is no fragment for it to drive. Reading the list moves into a small static helper that returns null when the bundle is missing. The null-or-empty check then covers all three cases.

The position needs the same care. getIntExtra(CLASS_POS, 0) passes any int straight to GameFragment.newInstance. Whether the fragment checks bounds is not certain, but it probably indexes lessonList with that value at some point, so a position past the end or below zero would fail far from its cause. Rejecting the launch would be harsh when a real lesson list is present. Clamping keeps the user in the game at the closest valid lesson, which fits a caller that was probably off by one. I clamp only after the empty check has passed, so size minus one is always a valid index. The clamp is a separate static method, so it can be tested without an activity.

For example, a caller passes a three-lesson list wrapped in Collections.unmodifiableList with position 5. Today the cast in getStartIntent throws ClassCastException and nothing starts. With the change, the list is copied, and the nested bundle holds an ArrayList of the three lessons. onCreate reads it, sees size 3, turns 5 into 2, and builds the fragment for the last lesson. A second case is an Intent with CLASS_POS set to 1 but no LESSON_LIST extra. Today getBundleExtra returns null, and the next line throws NullPointerException. With the change, the helper returns null, the activity finishes, and no layout is inflated.

A missing position still defaults to 0, and 0 is always valid once the list is non-empty, so that comment stays true. The header comment needs a sentence on the new closing and clamping behaviour. The comment above the old cast described the ClassCastException risk and has to go, because that risk no longer exists. The comment about the nested Bundle stays, because the layout does not change.

Fragment reuse after recreation is unaffected. When findFragmentById returns the restored GameFragment, the clamped position is not used at all, because the restored fragment keeps its own arguments. The Dagger wiring stays after the fragment is resolved, as before. The only path that skips injection is the early finish, and there gamePresenter is never read, since no method of the activity reads it.

Nothing else in the program needs to change. Both callers pass a List and an int, which still compiles and still produces an Intent the activity reads the same way. GameComponent and the generated members injector still see the same GamePresenter field.

Tests should pin down several things. getStartIntent accepts an unmodifiable list, a LinkedList and null, and in each case the nested bundle holds an ArrayList with the same elements (empty for null). The clamp maps -1 to 0, 5 with size 3 to 2, and leaves 1 with size 3 unchanged. Launching with no LESSON_LIST extra, or with an empty list, leaves the activity finishing and with no fragment in frag_container. A normal launch with position 0 still shows the first lesson with the presenter injected.

@@ -3,13 +3,14 @@
  * GameFragment built from them is placed in frag_container. A GamePresenter wired to that fragment
  * as its view is then injected. A fragment the framework has already restored is reused, so the
  * presenter binds to the fragment actually shown. Resume and pause are reported to AtyModule.
+ * An Intent without lessons closes the screen at once, and a selected index outside the list is
+ * moved to the nearest lesson.
  */
 package com.valnevex.platform.ui.game;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import butterknife.ButterKnife;
 
@@ -38,10 +39,16 @@
 
         Intent intent = new Intent(context, GameActivity.class);
 
+        // Copy into an ArrayList so that any List implementation (unmodifiable lists, sub-list
+        // views, linked lists) can be handed over. A null list travels as an empty one.
+        ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessons =
+                new ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean>();
+        if (lesson_list != null) {
+            lessons.addAll(lesson_list);
+        }
+
         Bundle bundle = new Bundle();
-        // The cast requires the caller's list to be an ArrayList; any other List implementation
-        // throws ClassCastException here.
-        bundle.putParcelableArrayList(LESSON_LIST, (ArrayList<? extends Parcelable>) lesson_list);
+        bundle.putParcelableArrayList(LESSON_LIST, lessons);
         // The list is wrapped in a nested Bundle stored under the same key, so onCreate reads the
         // Bundle first and then the list inside it.
         intent.putExtra(LESSON_LIST, bundle);
@@ -54,12 +61,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList = readLessonList(getIntent());
+        if (lessonList == null || lessonList.isEmpty()) {
+            // Nothing to play: close instead of showing an empty game screen. No presenter is
+            // injected, and onResume/onPause never run for a screen finished in onCreate.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_game);
         ButterKnife.bind(this);
-        // A missing position defaults to 0, the first lesson.
-        int class_pos = getIntent().getIntExtra(CLASS_POS,0);
-        Bundle bundle = getIntent().getBundleExtra(LESSON_LIST);
-        ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList = bundle.getParcelableArrayList(LESSON_LIST);
+        // A missing position defaults to 0, the first lesson; an index outside the list is
+        // pulled back to the nearest lesson.
+        int class_pos = clampPosition(getIntent().getIntExtra(CLASS_POS,0), lessonList.size());
 
         // After recreation the fragment is already attached, and adding a new one would stack two
         // copies.
@@ -78,6 +91,34 @@
                 .inject(this);
 
     }
+    /**
+     * Reads the lesson list from the nested Bundle written by getStartIntent. Returns null when
+     * the Intent carries no such Bundle.
+     */
+    private static ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> readLessonList(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(LESSON_LIST);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(LESSON_LIST);
+    }
+
+    /**
+     * Keeps the selected index inside a non-empty lesson list of the given size.
+     */
+    static int clampPosition(int class_pos, int size) {
+        if (class_pos < 0) {
+            return 0;
+        }
+        if (class_pos >= size) {
+            return size - 1;
+        }
+        return class_pos;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
